The photo album screen is meant to let the user switch into delete mode by long-pressing a photo, as well as with the "删除" button, but a long press does nothing today. The long-press handler exists but is never attached to the grid. Even if it were, it would only flip the mode without updating the button label, so the label and the real mode could disagree. Long-pressing a photo should turn delete mode on. The "删除"/"取消" label should always match the current mode, whether the change comes from the button, a long press or the back key.

There are three places that change delete mode today, and each does its own bookkeeping. The "more" click handler in initView flips isShowDelete, sets the label to "取消" or "删除" and passes the value to adapter.setIsShowDelete. onKeyDown does the same when it leaves delete mode on a back press. onItemLongClick flips isShowDelete and tells the adapter, but never touches the label. initData registers the activity only as the grid's item click listener, so onItemLongClick is never called, and long-pressing a photo has no effect.

If I only register the long-click listener, a second problem shows up. Say the mode is off with the label "删除", and the user long-presses the cell at position 2 of 3 photos. The current handler turns isShowDelete on and the adapter shows the delete controls, but the label still reads "删除". Tapping it then runs the true branch of the click handler. That sets the label to "删除" again and turns the mode off. The button never offers "取消" while delete mode is visibly on. So registering the listener alone is not enough. The long-press path has to update the label too.

I want one private method, setDeleteMode(boolean), that stores the flag, sets the label and informs the adapter. The button, the long press and the back key will all go through it. The click handler becomes setDeleteMode(!isShowDelete), and the back key branch becomes setDeleteMode(false). I could instead copy the label lines into onItemLongClick. But then there would be three copies of the same pairing, and that drift is exactly what caused the missing label update. The comment that explained the label texts in the click handler moves to the new method, where it stays true.

For the long press, I choose to switch delete mode on rather than toggle it. Most users expect a long press to mean "start deleting". Leaving the mode is already handled by "取消" and by the back key, and a long press that sometimes hides the delete controls would be surprising. The handler still returns true, so no item click follows the long press, as the existing comment says. I also guard with position < data.size(), the same check onItemClick uses. If the grid ever shows a cell past the photo list, pressing it will not enter delete mode.

Now the example with the new lines. With delete mode off and three photos, a long press at position 2 calls setDeleteMode(true). The flag becomes true, the label reads "取消" and the adapter shows the delete controls. A back press then calls setDeleteMode(false), which gives the label "删除" and hides the controls, and the activity stays open. A second back press finishes it, as before. Tapping the button while the mode is on also gives "删除" and mode off. The label and the mode now agree on every path.

Edge cases. setDeleteMode uses both more and adapter. Both exist once onCreate has run initView and then initData, and the long-click listener is registered in initData right after the adapter is set, so no press can arrive before the adapter exists. With an empty album, a long press cannot target a photo, and the position guard covers any other cell. Calling setDeleteMode(true) while the mode is already on just sets the same values again, which is harmless. onKeyDown keeps its structure: back is always consumed and other keys still return false.

Nothing outside this activity has to change. The handler and task classes call uploadFail, deleteSuccess and the other public methods, and those are untouched. The new method is private, so no caller can depend on it. The class comment already says that the isShowDelete flag is shared by the "more" button, long press and the back key, and after this change that is actually true.

A test should check four things. A long press on a photo sets delete mode with the label "取消" and passes true to the adapter. A second long press keeps it on. The first back press after that clears the mode and restores "删除" without finishing the activity. Tapping the button after a long press turns the mode off instead of leaving the label stale.

@@ -116,16 +116,8 @@
         more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isShowDelete){
-					more.setText("删除");
-					isShowDelete = false;
-				}else{
-					more.setText("取消");
-					isShowDelete = true;
-				}
-				// The adapter gets the new mode; the label reads "取消" while delete mode is on and
-				// "删除" while it is off.
-				adapter.setIsShowDelete(isShowDelete);
+				// Flips delete mode; setDeleteMode keeps the label and the adapter in step.
+				setDeleteMode(!isShowDelete);
 			}
 		});
         // A fully transparent selector, so tapped cells show no highlight.
@@ -141,6 +133,8 @@
         adapter = new PersonalPhotoCellAdpter(this, data);
         this.photos.setAdapter(adapter);
         this.photos.setOnItemClickListener(this);
+        // A long press on a photo is another way into delete mode, next to the "more" button.
+        this.photos.setOnItemLongClickListener(this);
         rl_add.setOnClickListener(this);
     }
 
@@ -278,10 +272,23 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		isShowDelete = !isShowDelete;
-		adapter.setIsShowDelete(isShowDelete);
+		// A long press on a photo only switches delete mode on; leaving it goes through the
+		// "取消" button or the back key. Presses outside the photo list are ignored.
+		if (position < data.size()) {
+			setDeleteMode(true);
+		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Switches delete mode on or off and keeps the "more" label and the adapter in step: the
+	 * label reads "取消" while delete mode is on and "删除" while it is off.
+	 */
+	private void setDeleteMode(boolean show) {
+		isShowDelete = show;
+		more.setText(show ? "取消" : "删除");
+		adapter.setIsShowDelete(show);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -291,9 +298,7 @@
 		// consumed, and other keys return false.
 		case KeyEvent.KEYCODE_BACK:
 			if (isShowDelete){
-				isShowDelete = false;
-				more.setText("删除");
-				adapter.setIsShowDelete(isShowDelete);
+				setDeleteMode(false);
 			}else finish();
 			return true;
 		}
